A resource supplier gives no way to tell whether it yields a drawable or a string short of building the resource or knowing the index ranges by heart, and a wrong cast throws. Let callers ask a supplier which kind it yields, without changing what it returns.

invoke() is declared to return Object, and what comes back depends only on the index stored at construction. The comment at case 10 spells out the consequence: from 11 on the result is a StringResource, and casting that to DrawableResource throws ClassCastException. The boundary is therefore known to the supplier but reaches a caller only as prose. Code that is handed a supplier, and did not choose the index itself, has to repeat the numbers or build the resource and test its type.

I want the supplier to answer the question itself, so I add a public isDrawable() beside invoke(). Calling invoke() inside it and using instanceof would avoid restating the range, but it would construct a resource and its item just to throw them away. Comparing the index is enough and has no side effects. The price is that the bound 10 now stands in two places, so the comment at case 10 has to say that the two move together when another drawable is introduced. A boolean suffices because there are only two kinds of result, and the method's own comment states what false means.

With index 10, invoke() returns the drawable:tab_courses resource today and still does; isDrawable() gives true. With index 11 a cast to DrawableResource fails today, and the only warning is that comment; now the caller can ask first and gets false. The lower bound matters as much as the upper one: checking only for at most 10 would report -1 as a drawable, although negatives end up at the default string. Suppliers are also built with 29 elsewhere in the program, and that index answers false too.

Existing callers wrap suppliers in a Lazy and are unaffected, since neither the constructor nor any returned resource changes. A test should pin -1, 0, 10, 11 and 29, and ideally compare isDrawable() with the actual type of invoke()'s result for each index from -1 to 29, which would catch the two bounds drifting apart.

@@ -33,6 +33,15 @@
         this.index = index;
     }
 
+    /**
+     * Tells which kind of resource invoke() builds, without building it: true means a
+     * DrawableResource, false a StringResource. Negative indices and those above the last case
+     * reach the default string, so they answer false as well.
+     */
+    public final boolean isDrawable() {
+        return index >= 0 && index <= 10;
+    }
+
     // Builds the drawable or string resource selected by index.
     @Override
     public final Object invoke() {
@@ -104,9 +113,10 @@
                                 -1L,
                                 -1L)));
             case 10:
-                // Last drawable index; from 11 on the result is a StringResource, so a caller
-                // casting to DrawableResource must keep the index within 0 to 10 or the cast
-                // throws ClassCastException.
+                // Last drawable index; from 11 on the result is a StringResource, and casting it
+                // to DrawableResource throws ClassCastException. A caller that does not know the
+                // index can check isDrawable() first. That method repeats this bound, so change
+                // both together when adding a drawable.
                 return new DrawableResource("drawable:tab_courses",
                         kotlin.collections.x0_2.b(new iv.ResourceItem(kotlin.collections.l0_2.a,
                                 "composeResources/vpar.shared.resources/drawable/tab_courses.png",
